The panel with the user's own rank on the home ranking screen can show the wrong content when the server answers slowly. Its queries finish whenever they like, and each answer is applied even if the user has since moved to another page or tab, switched role while the screen was hidden, or left the view. The panel can then reappear on a page where it should be hidden, or show figures for a tab that is no longer selected. Late answers and late errors should leave the panel alone, so that it only reflects the current selection.

The own-rank panel is driven by setSelfView, which decides from the login state, the user type and the current pager page whether to query or to hide. That decision is made when the call comes in. The query then runs through presenter.query_rank_self, and its callback goes to the UI thread and changes rel_rich_view without asking whether the decision still holds. Nothing connects an answer to the selection that caused it, so the last answer to arrive wins rather than the last selection made.

Take a user with user_type 2 on page 0. setSelfView(3) sends a query, and before it returns the user swipes to page 1, whose selected child has, say, rank type 1. According to the comment on setSelfView, that combination hides the panel, and it does. Then the answer for type 3 arrives with a nickname such as "A", which is not empty, so the present callback makes the panel visible again on page 1. Two quick tab changes on page 0 are just as bad: with types 3 and then 4, if the answer for 4 arrives first, the one for 3 overwrites it. A late onError can likewise hide a panel that a newer query has just filled.

I want every answer to carry the identity of its query. A counter, selfRankQueryId, moves on whenever the selection changes, request_self_rank remembers the value it starts with, and an answer only counts while the two are equal. In the swipe example the counter goes from 0 to 1 with setSelfView(3), to 2 when page 1 is selected and to 3 with setSelfView(1). The old answer holds 1, does not match 3 and leaves the panel hidden. In the tab example the query for 3 holds 1 and the one for 4 holds 2, so only the second is applied, in whichever order they return.

Comparing rank types instead would be tempting, since the type is already passed in, but it is weaker. Leaving a tab and coming back gives two queries of the same type, and a role switch ends in setSelfView(3) even if type 3 was already being asked for under the previous role. Cancelling the request itself would be another route, but it depends on what the presenter offers, and I would have to check that. Ignoring the answer needs nothing from outside this class.

The counter has to move in setSelfView before the branches, because the hiding branches must invalidate a pending query as much as a new query does. A null rankType is different: it leaves the panel as it is, and I keep that, so the step belongs inside the let. That alone would miss a page whose child is not attached yet, where getRankType returns null, so onPageSelected moves the counter itself. The panel's visibility in that moment stays as it was; only the old page's answer loses its claim.

Two other moments end a query's relevance without a call to setSelfView. When a role switch arrives while the screen is hidden, onChangeRole only sets changeRole and leaves the reset for later, so an answer for the old role could still land in between. And once onDestroyView runs, the activity can still be there while the panel's views are gone, so the present activity check probably does not protect the callback. Both places should move the counter too.

Both callbacks need the same check, and it has to run inside the UI-thread block, since the selection may change between the network callback and that block. I put the thread hop and the comparison into one small private function, updateSelfView, so success and error cannot drift apart. The rule that an empty nickname counts as no data stays where it is. RankFragment recognises its parent as a HomeRankFragment and probably reports tab changes through setSelfView, whose signature does not change.

A test should hold back the presenter's callbacks and release them by hand. It should check that an answer for page 0 released after moving to page 1 leaves the panel hidden, that answers for types 3 and 4 released in reverse order leave the data for 4, and that a late error does not hide a filled panel. An ordinary single query must still show or hide the panel as it does today. A release after the view is destroyed should pass quietly.

@@ -61,6 +61,10 @@
     // reset.
     var changeRole = false
 
+    // Identifies the latest own-rank query. It moves on whenever the selection, the role or the
+    // view changes, so that an answer to an older query can be recognised and ignored.
+    private var selfRankQueryId = 0
+
     @BusUtils.Bus(tag = "user_role_switch")
     fun onChangeRole() {
         if (isSupportVisible) {
@@ -77,6 +81,9 @@
             setSelfView(3)
         } else {
             changeRole = true
+            // The reset waits until the screen is visible, but an answer for the old role must
+            // not reach the panel in the meantime.
+            selfRankQueryId++
         }
     }
 
@@ -114,6 +121,9 @@
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(index: Int) {
                 super.onPageSelected(index)
+                // A pending answer belongs to the page just left, even if the new page has no
+                // rank type yet.
+                selfRankQueryId++
                 // getRankType returns null until that page's child is attached, and setSelfView
                 // then does nothing.
                 setSelfView((mListFragment[index] as RankFragment?)?.getRankType())
@@ -124,8 +134,10 @@
     // Only two cases show the panel: user_type 1 on page 1, or user_type 2 on page 0. Any other
     // case, or a logged-out user, hides it, and a null rankType leaves it unchanged. For example,
     // user_type 2 on page 0 with rankType 3 queries rank type 3.
+    // A call with a rankType also supersedes any query still pending, whether it queries or hides.
     fun setSelfView(rankType: Int?) {
         rankType?.let {
+            selfRankQueryId++
             if (CaPreferenceHelper.isLogin()) {
 
                 if (CaPreferenceHelper.user_type() == 1 && mViewPager.currentItem == 1) {
@@ -147,19 +159,18 @@
      * 自己的排行榜信息
      */
     private fun request_self_rank(rankType: Int) {
+        val queryId = selfRankQueryId
         presenter.query_rank_self(rankType, object :
             SimpleCallBack<CaRankSelfBean>() {
             override fun onError(e: ApiException?) {
-                // Views are updated on the UI thread; if the fragment is detached, activity is
-                // null and nothing changes.
-                activity?.runOnUiThread {
+                updateSelfView(queryId) {
                     rel_rich_view.visibility = View.GONE
                 }
             }
 
             override fun onSuccess(t: CaRankSelfBean) {
 
-                activity?.runOnUiThread {
+                updateSelfView(queryId) {
 
                     // An empty nickname counts as no rank data, so the panel is hidden.
                     if (TextUtils.isEmpty(t.nickname)) {
@@ -185,7 +196,20 @@
         })
     }
 
+    // Views are updated on the UI thread, and only for the answer to the latest query; if the
+    // fragment is detached, activity is null and nothing changes.
+    private fun updateSelfView(queryId: Int, update: () -> Unit) {
+        activity?.runOnUiThread {
+            // Checked here and not before the hop, because the selection may change in between.
+            if (queryId == selfRankQueryId) {
+                update()
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // The panel is gone after this, so no pending answer may touch it.
+        selfRankQueryId++
         super.onDestroyView()
     }
 
